The checkout summary card always shows the basket-details link, so a caller with no details to open can only leave a link that does nothing when tapped. Let such a caller leave the link out, with the card still properly spaced. Existing callers must see no difference.

The card takes onBasketDetailsClicked as a required, non-null callback and draws the R.string.detail_basket text unconditionally. The three clear callbacks just above it default to empty lambdas, but an empty lambda does not help here. The text still appears, remains clickable and does nothing. The signature gives a caller no way to say that there are no details to open.

I prefer to make the callback type nullable and let null mean that there is no link. A separate Boolean would allow contradictory combinations, such as a visible link with no action, and a new parameter would also raise the question of where to put it without disturbing positional or trailing-lambda calls. A nullable function type accepts every lambda or function reference that compiles today, whichever way it is passed. I leave the parameter without a default, so omitting the link stays a deliberate choice and nobody loses it by forgetting an argument.

Spacing is the part that is easy to miss. The to-pay row has 8 dp of top padding and 16 dp at the start and end, but no bottom padding, because it relies on the 16 dp around the link. If the link simply disappeared, the to-pay text would sit directly on the bottom edge of the card. A spacer with 16 dp of bottom padding therefore takes the link's place, and the comment on that row has to mention it. Padding on a Spacer is enough to give it height, so no new import is needed.

With onBasketDetailsClicked = { openDetails() }, where openDetails stands for any caller function, the link is drawn and a tap calls the function, both now and afterwards. With null, the present signature does not compile; afterwards the card ends with the to-pay row and a 16 dp gap. The parameter is never reassigned, so the null check smart-casts it inside the click lambda as well. A Compose UI test should pin down that the link exists and invokes its callback when one is given, and that no such node exists for null while the to-pay row remains.

@@ -65,7 +65,8 @@
     onLoyaltyClear: () -> Unit = {},
     onEpayClear: () -> Unit = {},
     onTicketRestaurantClear: () -> Unit = { },
-    onBasketDetailsClicked: () -> Unit,
+    // Null leaves out the basket-details link, for callers that have no details to open.
+    onBasketDetailsClicked: (() -> Unit)?,
 ) {
     // Rounds only the bottom two corners by 7 dp so the card looks attached to whatever sits above
     // it. The background is applied after the clip, so it is painted inside the rounded shape.
@@ -272,7 +273,7 @@
         }
 
         // This row is always shown, even with no deductions, and has no bottom padding, so the
-        // details link's own padding sets the gap below it.
+        // details link's own padding, or the spacer that replaces the link, sets the gap below it.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
             horizontalArrangement = Arrangement.l,
@@ -299,14 +300,18 @@
 
         // The whole padded, full-width area is clickable, not just the text. The style comes from
         // the Material 3 theme, while every other text in the card uses the Material 2 typography.
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(16.dp).clickable{onBasketDetailsClicked()},
-            text = stringResource(R.string.detail_basket),
-            style = Material3Theme.typography.d,
-            textDecoration = TextDecoration.f,
-            maxLines = 1,
-            overflow = TextOverflow.c,
-        )
+        if (onBasketDetailsClicked != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(16.dp).clickable{onBasketDetailsClicked()},
+                text = stringResource(R.string.detail_basket),
+                style = Material3Theme.typography.d,
+                textDecoration = TextDecoration.f,
+                maxLines = 1,
+                overflow = TextOverflow.c,
+            )
+        } else {
+            Spacer(Modifier.padding(bottom = 16.dp))
+        }
     }
 }
 
